The rename dialog validates one name but hands its caller another. The clash check works on the trimmed text, but getNewTypeDefinitionName returns the raw text, so a name with leading or trailing blanks can be stored. The selected type is reported and shaded through toString(), while the selection guard matches by getName(). The uniqueness check also counts the selected type's own name, so a case-only rename such as "Stage" to "STAGE" is refused. Callers should receive exactly the names that validation approved, and changing only the letter case of a type should be allowed.

The dialog's job is narrow: the user picks one existing system type, types a new name, and the caller reads both names back. Once OK passes isFormValid, the caller trusts that the new name is acceptable. It reads isCanceled, then getSelectedTypeDefinitionName and getNewTypeDefinitionName, and goes on to rename. So whatever the getters return has to be the same thing isFormValid checked. Right now it is not.

First, the new name. isFormValid takes getNewTypeDefinitionName(), rejects it if it is blank after trim(), and then compares value.trim() against mExistingTypeDefinitionNames ignoring case. The getter itself returns defintionNameTextField.getText() untouched, and its own comment says so. If the user types " Stage2 ", validation checks "Stage2", finds no clash and accepts it. The caller then receives " Stage2 " with both blanks. A type ends up stored under a name with surrounding whitespace. Later, a user typing "Stage2" passes the clash check too, because " Stage2 ".equalsIgnoreCase("Stage2") is false. Two types that look alike can then exist side by side, which defeats the point of the uniqueness check.

Second, the name of the selected type. The combo box holds TypeDefinition objects. The selection guard in setSelectedItem matches them by td.getName(), and setData builds the clash list from td.getName(). The renderer, however, shades rows by value.toString(). getSelectedTypeDefinitionName also returns selectedItem.toString(). The caller uses that string to find the type to rename, probably by name. If TypeDefinition.toString() ever differs from getName(), the shading marks the wrong rows and the caller looks up a name the definitions do not carry. The renderer comment already points out this mismatch. Nothing depends on the two differing, so the dialog should use one name everywhere.

Third, the self-clash. The clash list holds every type's name, including the one being renamed. The comment in isFormValid says it plainly: renaming "Stage" to "STAGE" is rejected because the selected type's own name is in the list. A case-only rename cannot collide with anything except the type itself, so refusing it is a defect in the check, not a rule. It should stay refused only when the new name is identical to the old one. That is a no-op rename, and the present "already exists" warning fits it well enough.

For the name of an item I want one small private static helper. It returns getName() for a TypeDefinition, toString() for any other non-null object, and an empty string for null. The renderer calls it in place of value.toString(). getSelectedTypeDefinitionName returns it for the selected item. That keeps the existing "empty string rather than null" promise, since a null item maps to "". The anonymous renderer inside initComponents can call a private static method of the enclosing class, so no plumbing is needed. I leave the selection guard alone. It already uses getName(), and changing its cast would alter what happens for non-TypeDefinition items, which is not this task.

I considered trimming in isFormValid and storing the result in a field for the getter to read. But the getter is also called before OK, by isFormValid itself, and tests probably read it directly. Trimming inside getNewTypeDefinitionName is simpler and always consistent. isFormValid keeps its own null and blank checks and its own trim(). Trimming twice is harmless. The null check on the raw text stays, so the getter still returns null only if the document ever yields null text.

For the clash check, I could remove the selected name from a copy of mExistingTypeDefinitionNames. That would also let "Stage" to "Stage" through as a silent no-op, and I do not want that. Instead, a second predicate filters the stream: a name counts unless it equals the selected name and the new name differs from it. The existing equalsIgnoreCase predicate then runs over what remains. The selection check comes earlier in isFormValid, so by that point getSelectedTypeDefinitionName returns a real name, not "".

A first example: the types are Flow, Elevation and Stage, Stage is selected, and the user types "STAGE". Today the list contains "Stage", it matches ignoring case, and the warning "A system type already exists with the name:\nSTAGE\nPlease choose a new name." appears. With the new lines, "Stage" equals the selected name and differs from "STAGE", so it is filtered out. Flow and Elevation do not match, the form is valid, and the caller gets "Stage" and "STAGE". Typing "Stage" exactly still produces the same warning, because an identical name still counts.

A second example: same types, Stage selected, text " Gage ". Today validation passes on "Gage" and the caller gets " Gage ". With the new lines, validation still passes, and the caller gets "Gage".

One edge case: the list may already hold two names that differ only in case, say "Stage" and "STAGE". If the user renames "Stage" to "STAGE", the entry "STAGE" is not the selected name, so it still counts and the rename is refused. That is right, because it really would collide. Another edge case: the default Flow and Elevation types can never be selected, so the exemption never applies to them. Blank names and missing selections behave exactly as before, and the warning texts do not change. The caller probably does its own lookup with the old name. If it also refuses case-only renames, that still has to be checked, but it is outside this dialog.

The comments need to follow the code. The setData javadoc says a new name may not reuse any existing name, so it gets the case-only exception. The isFormValid comment about "Stage" and "STAGE" is reversed. The renderer comment no longer describes a mismatch. The getter's "raw text" comment becomes a note that it trims. The class header should tell callers that both names returned are the ones validation checked.

A test should pin down four things. A case-only rename of the selected type passes and returns the new casing. An identical name is still refused with the existing message. Surrounding blanks are gone from getNewTypeDefinitionName after OK. A case-only match against some other type is still refused. With a TypeDefinition whose toString differs from getName, the selected name returned should be getName().

@@ -4,7 +4,8 @@
  * names used to check uniqueness. The combo box refuses to select the default flow and elevation
  * types and shades them in its drop-down. OK hides the dialog only after isFormValid passes, while
  * Cancel or closing the window sets the canceled flag. Callers then read isCanceled,
- * getSelectedTypeDefinitionName and getNewTypeDefinitionName.
+ * getSelectedTypeDefinitionName and getNewTypeDefinitionName. Both names are the ones validation
+ * checked: the selected type's getName() and the new name with surrounding blanks trimmed.
  */
 package hec.rpt.client;
 
@@ -119,9 +120,10 @@
             public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
             {
                 Component listCellRendererComponent = new DefaultListCellRenderer().getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // Shading uses value.toString(), while the selection guard uses getName(); the
-                // shading is skipped for the highlighted row so the selection colour still shows.
-                if(value!=null && unrenamableTypeDefinitions.contains(value.toString()) && !isSelected)
+                // Shading matches by the same name as the selection guard (getName() for a type
+                // definition); it is skipped for the highlighted row so the selection colour still
+                // shows.
+                if(value!=null && unrenamableTypeDefinitions.contains(nameOf(value)) && !isSelected)
                 {
                     listCellRendererComponent.setBackground((Color) UIManager.get("TextField.inactiveBackground"));
                 }
@@ -248,7 +250,8 @@
     
     /**
      * Replaces the initial empty set with a list of every name, defaults included, so a new name
-     * may not reuse any of them.
+     * may not reuse any of them. The one exception is the selected type's own name in a different
+     * letter case, which isFormValid allows as a case-only rename.
      */
     public void setData(Collection<TypeDefinition> existingTypeDefinitions) {
         mExistingTypeDefinitionNames = 
@@ -290,10 +293,13 @@
             return false;
         }
         String finalName = value.trim();
-        // Compares ignoring case, so "  flow " is rejected if "Flow" exists, and renaming "Stage"
-        // to "STAGE" is also rejected because the selected type's own name is in the list.
-        Predicate<String> predicate = td -> td.equalsIgnoreCase(finalName);
-        if(mExistingTypeDefinitionNames.stream().anyMatch(predicate))
+        String selectedName = getSelectedTypeDefinitionName();
+        // Compares ignoring case, so "  flow " is rejected if "Flow" exists. The selected type's
+        // own name only counts when the new name is identical to it, so renaming "Stage" to
+        // "STAGE" is allowed while "Stage" to "Stage" is still rejected.
+        Predicate<String> counts = name -> !name.equals(selectedName) || name.equals(finalName);
+        Predicate<String> predicate = name -> name.equalsIgnoreCase(finalName);
+        if(mExistingTypeDefinitionNames.stream().filter(counts).anyMatch(predicate))
         {
             String uniqueErrorMessage = "A system type already exists with the name:\n{0}\nPlease choose a new name.";
             RMAIO.postWarning(this, MessageFormat.format(uniqueErrorMessage, finalName), "Message");
@@ -308,15 +314,29 @@
     Collection<String> mExistingTypeDefinitionNames = new TreeSet<>();
     public String getSelectedTypeDefinitionName()
     {
-        Object selectedItem = systemTypeLabelComboBox.getSelectedItem();
-        // Returns an empty string when nothing is selected rather than null.
-        return selectedItem!=null ? selectedItem.toString() : "";
+        // Returns the type's getName(), the name validation and the selection guard use, or an
+        // empty string when nothing is selected rather than null.
+        return nameOf(systemTypeLabelComboBox.getSelectedItem());
     }
     
     public String getNewTypeDefinitionName()
     {
-        // Returns the raw text; validation trims it, but this getter does not.
-        return defintionNameTextField.getText();
+        // Returns the text without surrounding blanks, the same name isFormValid checked.
+        String text = defintionNameTextField.getText();
+        return text!=null ? text.trim() : null;
+    }
+
+    /**
+     * The name the dialog matches and reports a combo box item by: getName() for a type
+     * definition, toString() for anything else and an empty string for no item.
+     */
+    private static String nameOf(Object item)
+    {
+        if (item instanceof TypeDefinition)
+        {
+            return ((TypeDefinition)item).getName();
+        }
+        return item!=null ? item.toString() : "";
     }
 
     private void buttonOkPressed()
